The Crusher's melee goal reports how many ticks remain before its next attack as the Crusher's ticksLeft plus 20. Once the post-attack recovery is over, that count keeps dropping below zero for as long as the Crusher stays idle, reaching -30 at ticksLeft -50. A "ticks until next attack" value should count down to zero and stay there. The recovery length is also written twice, as -20 in the readiness check and +20 in the countdown, so the two can drift apart. The wait should never be reported as negative, and both checks should share one recovery length.

Right now the two timing overrides both work from the Crusher's ticksLeft field. The readiness check, m_25564_, returns true when ticksLeft is at or below -20. The countdown, m_25565_, returns ticksLeft + 20. When an attack starts, m_25563_ loads ticksLeft from the chosen state's duration. The countdown therefore starts at that duration plus 20 and falls as the Crusher lowers ticksLeft. At ticksLeft -20 it reaches 0, which is the same moment the readiness check turns true. The existing comment describes that agreement correctly.

The countdown has no lower bound, and that is the weakness. The Crusher probably keeps decrementing ticksLeft while it waits for a target in reach. So once the 20-tick recovery has passed, m_25565_ goes to -1, -2, and so on. A Crusher that has idled for a while with ticksLeft at -50 reports -30 ticks until its next attack. That is not a meaningful remaining wait. The base goal keeps its own counter at zero or above, so anything that reads this value as a remaining tick count, such as a progress fraction or a comparison against an interval, gets a value it was never meant to handle. I don't want to assume who reads it beyond the goal itself. The contract is still clear: a time-until value should bottom out at zero.

The second weakness is that the recovery length appears twice, once negated. Right now both copies say 20, so the checks line up. But if someone tunes one and not the other, the readiness check and the countdown disagree about when the Crusher may attack, and nothing in the code points that out.

My fix puts the recovery length in one private constant and clamps the countdown with Math.max(0, ticksLeft + RECOVERY_TICKS). I also express the readiness check in terms of the countdown, as m_25565_() <= 0. With the clamp, the countdown is 0 exactly when ticksLeft + 20 is at most 0, which means ticksLeft is at most -20. So readiness stays the same condition as today. The difference is that the two overrides can no longer disagree, because one is derived from the other.

I considered a different approach: leave the countdown alone and change the Crusher so it stops decrementing ticksLeft at -20. That fix belongs to another class, and ticksLeft probably drives other things on the Crusher, like animations or state timing, which a floor there could disturb. Clamping in the goal only changes what the goal reports, and it is the smaller and safer change. I also kept the readiness check as a method rather than inlining the constant comparison a second time. That way the constant is used in exactly one expression.

Some worked values: ticksLeft 10 gives 30 before and after, and the Crusher is not ready. ticksLeft -19 gives 1 both ways and is still not ready. ticksLeft -20 gives 0 both ways and is ready. ticksLeft -50 gives -30 today and 0 afterwards, and it is ready in both cases. So the only visible difference is that the countdown no longer goes below zero. When attacks happen, which state is rolled, which sound plays, and the order in which setStateAttack runs before m_25563_ all stay as they are.

A test should check the boundaries with ticksLeft at -19, -20, and -21. The expected countdowns are 1, 0, and 0, and readiness should be false, true, and true. It should also check that a large positive ticksLeft, such as a fresh attack duration, gives duration plus 20. Finally, a deeply negative ticksLeft should give 0 and never a negative number. That last case is the regression this change prevents.

The class header comment describes how the timing overrides read ticksLeft. I extend it to say that the reported wait stops at zero after the recovery gap. The old countdown comment gave only the ticksLeft 10 example and the -20 crossing. I replace it with one that states the clamp and includes the -50 case, so neither comment describes behaviour the code no longer has. The comment in m_6739_ about setting the state before m_25563_ stays accurate and needs no change.

@@ -3,7 +3,9 @@
  * rolls one of three attack states and plays the matching sound at the mob's position. It then
  * stores the state on the Crusher and reloads its ticksLeft counter from that state's duration.
  * The timing overrides read the same ticksLeft field, so the Crusher's own counter decides when
- * the next attack may start.
+ * the next attack may start. After the duration runs out, a fixed recovery gap must pass before
+ * the next attack; the remaining wait counts down to zero and stays there once the gap is over,
+ * rather than going below zero while the Crusher idles.
  */
 package net.fendarix.wab.entity.goals.crusher;
 
@@ -18,6 +20,10 @@
 
 public class CrusherMeleeAttackGoal extends MeleeAttackGoal
 {
+    // Ticks the Crusher waits after an attack's duration has run out before it may attack again.
+    // Both timing overrides use this one value so they agree on when the wait is over.
+    private static final int RECOVERY_TICKS = 20;
+
     private final Random random = new Random();
 
     public CrusherMeleeAttackGoal(Crusher pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
@@ -50,14 +56,16 @@
 
     @Override
     protected boolean m_25564_() {
-        return getCrusher().ticksLeft <= -20;
+        // Ready exactly when no wait remains, that is once ticksLeft has reached -RECOVERY_TICKS.
+        return m_25565_() <= 0;
     }
 
     @Override
     protected int m_25565_() {
-        // This reaches 0 at ticksLeft -20, the same point where m_25564_ turns true; for example,
-        // ticksLeft 10 gives 30.
-        return getCrusher().ticksLeft + 20;
+        // Counts down to 0 as ticksLeft falls to -RECOVERY_TICKS and stays at 0 below that, so a
+        // Crusher that has been idle for a while reports no wait instead of a negative one; for
+        // example, ticksLeft 10 gives 30 and ticksLeft -50 gives 0.
+        return Math.max(0, getCrusher().ticksLeft + RECOVERY_TICKS);
     }
 
     @Override
